After a meeting update, the change summary leaves out a file that has just been added to the meeting if the file itself was last modified before the previous update. Such files should be listed as new, so participants do not miss material. Files already reported should keep their current status.

The summary decides whether a file belongs in it by one test, getLastModDtLong() > lastUpdatedDate. That answers whether the file was touched since the old meeting details were current, not whether the user has had it in this meeting before. A document prepared last week and attached today can carry an old modification time, and then fileChanges stays null and nothing is said about it. The missing piece is a comparison with what the old meeting held, and oldMeeting is already at hand for that.

I collect the object ids of all files in the old meeting next to the timestamp, before joinRemoteMeeting runs, so that the rejoin cannot affect the list. Moving the cut-off back would be simpler, but it would also pull in files the user already knows. The ids are gathered across all agendas rather than per agenda, so a file moved from one item to another is not announced as an addition. A plain ArrayList of ids is enough, since a meeting probably holds few files.

The new-or-updated label needs care. An updated file may possibly come back under a different object id, which I cannot rule out from this code, so absence from the old ids must not override the revision count for a file past the cut-off. With a cut-off of 1000, a file modified at 1200 with 3 revisions is reported as updated today and stays so whether or not its id was known. A file modified at 800 with 3 revisions and an unknown id is skipped today; it will be reported as new, because it is new to this meeting whatever its history. The same file with a known id stays out.

The restricted-name check sits inside the same branch, so an added file the user may not view gets the restricted label too. Two comments describe the timestamp as the only criterion and need to follow. A test should pin the three cases above, plus a file with an old timestamp that changes agenda and must remain unreported.

@@ -3,7 +3,8 @@
  * MeetingChanges summary for the user. Before rejoining it records the current document, its page
  * and the old meeting details. It then reads the client's meeting details again and compares
  * title, venue, schedule and duration. It also collects each agenda and file modified after the
- * old last-updated time. The viewer page of the recorded document page is stored in
+ * old last-updated time, and each file that the old meeting did not hold. The viewer page of the
+ * recorded document page is stored in
  * UserPreference. A background thread waits 1.5 seconds and then launches MeetingUpdatedPrompt on
  * the SWT thread with the collected changes.
  */
@@ -54,8 +55,18 @@
                 //prepare old meeting data
                 RemoteMeetingDetails oldMeeting = getClient().getRemoteMeetingDetails();
                 // Taken before the rejoin, this timestamp is the cut-off that decides which
-                // agendas and files count as changed.
+                // agendas and files count as modified.
                 long lastUpdatedDate = oldMeeting.getLastUpdatedDate();
+
+                // Ids from every agenda, so a file moved between agendas is not seen as added.
+                ArrayList<String> oldFileIds = new ArrayList<String>();
+                for (AgendaDetails oldAgenda : oldMeeting.getAgendas())
+                {
+                    for (FileDetails oldFile : oldAgenda.getFiles())
+                    {
+                        oldFileIds.add(oldFile.getObjId());
+                    }
+                }
 
                 //rejoin the meeting
                 MeetingUtils.joinRemoteMeeting(getClient().getMeetingInfo().getMeetingId(), true, lastUpdatedDate);
@@ -110,11 +121,12 @@
                         // Zero when the meeting has no file history or no entry for this file.
                         int revisionCount = getFileRevisionCount(fileDetail.getObjId(), newMeeting.getFileHistory());
 
-                        if (fileDetail.getLastModDtLong() > lastUpdatedDate)
-                        {
-                            // With 0 or 1 revision the file is reported as new, and with 2 or more
-                            // as updated.
-                            boolean isNew = revisionCount <= 1;
+                        boolean isModified = fileDetail.getLastModDtLong() > lastUpdatedDate;
+                        if (isModified || !oldFileIds.contains(fileDetail.getObjId()))
+                        {
+                            // A modified file is reported as new with 0 or 1 revision, and as
+                            // updated with 2 or more. An added but unmodified file is always new.
+                            boolean isNew = !isModified || revisionCount <= 1;
                             String fileName = fileDetail.getName();
                             if (fileDetail.isFileRestricted() && !fileDetail.currentUserCanViewFile(newMeeting.getOrganisers()))
                             {
